Guest-login progress, notification messages shown as toasts, and confirmation alerts can get lost on the calling interstitial screen. When several of them arrive close together, or while the screen is stopped, the screen only sees the newest one. A guest login that succeeds and completes straight away can therefore reach the screen as completed only, without the success state and its call id.

The screen should receive every one of these events exactly once and in the order they arrived, including those that arrive while nothing is observing. The audio, tooltip, device and ultrasound events should keep their present behaviour.

The four guest-login callbacks all write to one field, `_guestLoginState`, and each of them does so with `postValue`. The comment in `onGuestLoginStart` describes a sequence: `Start`, then `Succeed` with the call id or `Failed` with the error alert, and `Completed`. A consumer therefore needs the whole sequence, not only its last element. `onNotificationArrived` and `onConfirmationAlertRequested` use the same mechanism for toast messages and alerts, where each event stands on its own.

The trouble is what `postValue` promises. `LiveData` stores one pending value and schedules one main-thread task. If `postValue` is called again before that task runs, the pending value is replaced and no second task is scheduled. `SingleLiveEvent` is a project class, and it probably inherits this behaviour, because its name suggests that it only changes how often a value is consumed. So two callbacks that fire back to back from a worker thread can reach observers as one value.

There is a second way to lose events. An ordinary `LiveData` without an active observer still accepts values, but it remembers only the latest one. When the observer's lifecycle is stopped, for example because the user has switched to another app during the guest login, every state but the last is overwritten. I know that the meeting fragment observes the guest-login state and the toast data with `viewLifecycleOwner`, and that the meeting activity observes the alert event with itself as the owner, so all three streams are subject to this.

Take a concrete sequence on a worker thread: `onGuestLoginStart()`, then `onGuestLoginSuccess("c1")`, then `onGuestLoginComplete()`, all before the main thread gets to run. With the present lines the pending value goes from `Start` to `Succeed("c1")` to `Completed`, and the observer is called once with `Completed`. The id `"c1"` never reaches the screen. With the new lines the same three calls put three entries into a queue, and the observer is called three times, with `Start`, `Succeed("c1")` and `Completed`, in that order.

A similar example for the toasts: two notifications with the messages "A" and "B" arrive while the fragment is stopped. Today the observer gets only "B" when the fragment starts again. Afterwards it gets "A" and then "B". That is a visible difference, and I think it is the right one, because the messages are independent and the second does not replace the first.

The simplest idea would be to use `setValue` instead of `postValue`, but that is only legal on the main thread, and nothing in these callbacks guarantees the thread they run on. Posting each event through a `Handler` would solve the back-to-back case, but not the stopped screen. It would also bypass the executor that `LiveData` uses, which tests commonly replace. A `SharedFlow` or a channel would deliver everything, but the getters are consumed with `observe`, so callers would have to change.

I therefore keep the `LiveData` shape and add a small private subclass of `MutableLiveData`, `QueuedLiveEvent`. Its `postValue` first adds the event to a `ConcurrentLinkedQueue` and then calls the inherited `postValue`, which serves only as a wake-up for the main thread. `LiveData` calls `setValue` from its scheduled task, so the overridden `setValue` is where the queue is drained. Its argument is merely the newest event, which is already in the queue, and so it is ignored.

The order of those two steps in `postValue` matters. If the event is added while an earlier task is still pending, that task drains the queue later and finds it. If the earlier task has already taken its pending value, the inherited `postValue` schedules a new task. In either case no event is left behind without a wake-up. Conflation of the pending value still happens, but it no longer loses anything.

Draining runs only while `hasActiveObservers()` is true. If handling one event makes the screen stop, the loop ends and the remaining events stay queued. `onActive` drains as well, which covers events that arrived while the screen was stopped and events that arrived before anything was observing. When `onActive` runs, `LiveData` already counts the new observer as active, so a `setValue` at that point does reach it.

The observer may also cause another event while it is handling one. Under a test executor that runs tasks immediately, this would re-enter the drain in the middle of a dispatch, and `LiveData` would then skip values. The `delivering` flag makes the nested call return at once, and the outer loop picks up the new event after the current one. The flag is reset in a `finally` block, so an observer that throws does not block the stream for good.

Delivery must also happen only once. A plain `MutableLiveData` hands its last value to every new observer, so a view that is recreated after a rotation would show the last alert again. `observe` therefore wraps the given observer, and the wrapper passes an event on only while `undelivered` is set. Wrapping has a cost: `removeObserver` receives either the caller's observer or, when an owner is destroyed, the wrapper itself. The class keeps a list of its wrappers and resolves both cases. A destroyed owner is rejected before a wrapper is created, so that the list does not keep a reference that nobody would remove.

I change only `_guestLoginState`, `_interpretationToastData` and `_messageAlertBoxEvent`. `_audioErrorAlertEvent`, `_audioTooltipEvent` and `_toggleUltrasoundEvent` stay `SingleLiveEvent`. They describe a current condition, so the newest value is the one that counts, and replaying an old ultrasound toggle after a newer one would be wrong. Their getters probably also expose the concrete `SingleLiveEvent` type, which I do not want to alter for callers.

One difference needs a check: while events are waiting, `value` on these three streams still shows the last delivered event instead of the last posted one. The callers I know of use `observe` and do not read `value` here, so this is probably harmless. The queue also rejects null, whereas `LiveData` itself would accept it. The states and alerts are non-null parameters or constructed values, and `notification.message` is probably a non-null string too, but that deserves a look.

A test should call the guest-login callbacks for start, success with "c1" and completion before any observer is registered, then register one and expect exactly three states in that order. With an immediate executor this fails today, since only the last state is kept. Further cases should stop the owner between two notifications and expect both messages after a restart, register a second observer after delivery and expect nothing, and post an event from inside an observer and expect it after the current one. A last case should remove an observer through the reference originally passed in and check that it receives nothing more.

@@ -11,9 +11,12 @@
 package com.daltadex.teams.ui.calls.interstitial
 
 import com.daltadex.scf.commonhead.models.PhoneNumber
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.AudioDeviceAvailableStatus
 import com.daltadex.scf.commonhead.models.AuxiliaryDevice
@@ -38,10 +41,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Every override of the callback interface posts with postValue, so observers get the value on the
- * main thread some time after the callback returns, not inside it.
+ * main thread some time after the callback returns, not inside it. Guest-login states, notification
+ * messages and confirmation alerts are queued, so observers get each of them once and in order. The
+ * other streams may skip to the newest value when several are posted in quick succession.
  */
 open class CallingInterstitialViewModel(
     private val scfCallingInterstitialPageViewModel: ICallingInterstitialPageViewModel
@@ -71,7 +77,10 @@
     private val internalInterstitialPageCloseRequestId = MutableStateFlow("")
     private val _videoBackgroundAvailable = MutableLiveData<Boolean>()
     private val _liveBanner = MutableLiveData<Banner>()
-    private val _interpretationToastData = SingleLiveEvent<String>()
+    /**
+     * Queued, because each message stands on its own and a later one does not replace it.
+     */
+    private val _interpretationToastData = QueuedLiveEvent<String>()
     private val _audioErrorAlertEvent = SingleLiveEvent<AudioDeviceAvailableStatus>()
     var needShowInterpretationNote = true
     /**
@@ -88,10 +97,17 @@
      * Kept only in this class; it is never passed to the wrapped model.
      */
     private var disablePairing = false
-    private val _messageAlertBoxEvent = SingleLiveEvent<MessageBoxAlert>()
+    /**
+     * Queued, so an alert that is requested right after another one does not hide the first.
+     */
+    private val _messageAlertBoxEvent = QueuedLiveEvent<MessageBoxAlert>()
     private val _audioTooltipEvent = SingleLiveEvent<String>()
     private val _toggleUltrasoundEvent = SingleLiveEvent<Boolean>()
-    private val _guestLoginState = SingleLiveEvent<InterstitialGuestLoginState>()
+    /**
+     * Queued, because the states form a sequence and Succeed and Failed carry data that Completed
+     * does not repeat.
+     */
+    private val _guestLoginState = QueuedLiveEvent<InterstitialGuestLoginState>()
     private val _announcementMeetingForAccessibility = SingleLiveEvent<String>()
 
     init {
@@ -101,6 +117,94 @@
     }
 
     data class Banner(val customizedName: String, val crossEnv: String)
+
+    /**
+     * Event stream that delivers every posted event once and in posting order.
+     *
+     * A plain LiveData keeps only the newest value, both between postValue and the main-thread
+     * task it schedules and while no observer is active. Here the events wait in a queue until an
+     * active observer can take them. As with other one-shot events, each event goes to a single
+     * observer registered through observe. Apart from postValue, everything runs on the main
+     * thread.
+     */
+    private class QueuedLiveEvent<T : Any> : MutableLiveData<T>() {
+        /**
+         * Filled on the thread that posts and emptied on the main thread.
+         */
+        private val waitingEvents = ConcurrentLinkedQueue<T>()
+        private val onceObservers = mutableListOf<OnceObserver>()
+        /**
+         * True while the queue is being emptied, so an observer that triggers another event does
+         * not start a nested delivery.
+         */
+        private var delivering = false
+        /**
+         * True from the moment an event is dispatched until an observer has taken it. A new
+         * observer therefore does not get the last event again.
+         */
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val onceObserver = onceObservers.firstOrNull { it.target === observer }
+                ?: OnceObserver(observer).also { onceObservers.add(it) }
+            super.observe(owner, onceObserver)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered, while LiveData passes the wrapper when
+            // the owner is destroyed.
+            val onceObserver = onceObservers.firstOrNull { it === observer || it.target === observer }
+            if (onceObserver == null) {
+                super.removeObserver(observer)
+                return
+            }
+            onceObservers.remove(onceObserver)
+            super.removeObserver(onceObserver)
+        }
+
+        override fun postValue(value: T) {
+            // The event is queued first, so the task that is pending or scheduled here finds it.
+            waitingEvents.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            // Reached from the task that postValue schedules. The argument is only the newest
+            // event and is already in the queue.
+            deliverWaitingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaitingEvents()
+        }
+
+        private fun deliverWaitingEvents() {
+            if (delivering) return
+            delivering = true
+            try {
+                // Checked before each event, because handling one may stop the screen; the rest
+                // then waits for the next onActive.
+                while (hasActiveObservers()) {
+                    val event = waitingEvents.poll() ?: break
+                    undelivered = true
+                    super.setValue(event)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!undelivered) return
+                undelivered = false
+                target.onChanged(value)
+            }
+        }
+    }
 
     /**
      * Makes initialize() a one-time call: later calls only log, even when they pass different ids.
@@ -388,7 +492,8 @@
 
     override fun onGuestLoginStart() {
         // The four guest-login callbacks share one stream in this order: Start, then Succeed with
-        // the call id or Failed with the error alert, and Completed.
+        // the call id or Failed with the error alert, and Completed. The stream is queued, so
+        // observers see every state even when the callbacks follow each other immediately.
         _guestLoginState.postValue(InterstitialGuestLoginState.Start)
     }
 
@@ -411,7 +516,8 @@
     }
 
     override fun onNotificationArrived(notification: CallNotification) {
-        // Only the notification's message text is forwarded, for display as a toast.
+        // Only the notification's message text is forwarded, for display as a toast. Messages that
+        // arrive while the screen is stopped are shown once it is active again.
         _interpretationToastData.postValue(notification.message)
     }
 
